The "bind existing account" page of the QQ account-linking screen is fragile to use. Whatever is typed goes straight to the bind endpoint, including an empty phone number, a malformed one or a missing code. Each tap posts again, even while a request is still pending. A successful bind leaves the user on the same screen with only a toast, so they have to back out by hand and the login screen is never told which number was linked. The page should refuse unusable input before posting, allow one request at a time, and on success report the bound number and close.

The existing-account page has two inputs, et_home_id for the phone number and et_code for the code, and a single button, tv_login_duanxin. That button shares onClickListener with the back row, and its branch calls initBindAccount. The method reads each field twice: once while filling the TreeMap that SignUtil.getsign signs, and again while adding the posted parameters. It never checks them. The callback's onError shows the network string and onResponse toasts error_msg. Both branches of the error_code test are identical, so success and failure behave the same way and the activity stays open. The comments say all this outright, both at the top of the file and in the initBindAccount javadoc.

That gives three concrete gaps. There is no validation, so an empty or badly formed phone number costs a round trip just to get a server message. There is no in-flight state, so several quick taps post the same bind several times. And there is no completion, so after a successful bind the user sees a toast and then has to press back, and whatever launched this screen learns nothing. LoginPasswordActivity is the screen that opens this one with an Intent, so the natural place for the outcome to go is a result for that caller.

I want to keep initBindAccount as the single entry point, since it is public and the test reaches this activity through the login flow. The validation and the in-flight guard therefore go at the top of that method, not in the click switch. A direct call then gets the same protection as a tap. The click branch itself stays unchanged.

First, I read each field once, trim it, and keep it in a local. Both the signed map and the posted parameters then use those locals, so the sign is always computed over exactly the values that are sent. Today the two reads happen back to back and will almost always agree, but reading once removes the question altogether. The phone number local has to be final because the anonymous StringCallback uses it on success. Constant.TIME is probably a static field, so reading it once into a local time string changes no value. The map is still a TreeMap with the same comparator and the same five keys, so the sorted order mobile, mobile_code, open_id, time, type and the set of posted fields plus sign stay as the server expects. Only the values change: surrounding whitespace is now trimmed away.

The checks go into a small private helper that returns the message to show, or null when the input is fine. It reports an empty number, then a number that is not exactly MOBILE_LENGTH (11) characters or not all digits, then an empty code, in that order, so the user fixes one thing at a time. TextUtils.isEmpty and TextUtils.isDigitsOnly come from the platform and need only the TextUtils import. I write the messages as Chinese string literals, the same way the tab titles in initViewPager are literals, because I cannot add string resources from this file.

I deliberately keep the phone rule simple: eleven digits, nothing more. The endpoint owns the real judgement about which numbers exist, and a stricter prefix pattern would risk turning away numbers the server accepts. The point is only to catch empty and obviously wrong input before it is posted.

For the in-flight state I add a bindInFlight boolean and a setter that also calls setEnabled on tv_login_duanxin. A disabled view does not deliver clicks, so the button itself prevents double taps. The early return in initBindAccount, with its "please wait" toast, covers a direct call while a request is pending. The flag is set only after validation passes and just before the request is built, so refused input never leaves the button disabled.

Both callback paths clear the flag as their first action. onError does it before its toast, and onResponse does it before parsing. The button is therefore enabled again after a network failure or a server-side refusal such as a wrong code, and the user can correct the input and retry. I considered clearing the flag only on failure, since success closes the screen anyway. Clearing it unconditionally is simpler and cannot leave the button stuck if finishing takes a moment.

On success, onResponse still toasts error_msg exactly as before, and then calls a private onBindSucceeded with the trimmed number. That builds an Intent carrying "mobile" and the "qq_uid" extra the screen was opened with, calls setResult(RESULT_OK, data), and finishes. RESULT_OK comes from Activity, which BaseActivity very probably extends. The Intent class needs its import. If the caller opened the screen with startActivity rather than for a result, setResult has no effect and the only visible change is that the screen closes. A caller that does want the number can read it from the result. On failure the screen stays open and keeps the typed values.

I do not add a check for a null parse result from GsonUtil. That would be a generic guard, not part of this task, and onResponse keeps dereferencing publicModel exactly as it does now. I also leave the tab styling, the pager and the new-account page alone.

Two comments become false and have to be updated. The header says the activity stays open whatever the response, and it should now say the page checks input, posts once at a time, and closes with a result on success. The initBindAccount javadoc says nothing is checked before sending and empty input goes out as empty strings, which no longer holds. The comment inside onResponse about nothing being stored and no screen opening also changes, to describe the toast followed by the result on success.

Here are two examples. Suppose the phone field holds " 13800138000 " with spaces and the code field is empty. Today a post goes out with mobile " 13800138000 " and mobile_code "", and whatever error_msg the server returns is toasted. With the new lines, trimming makes the number valid but the code check fails, so "请输入验证码" is toasted, nothing is posted, and the button stays enabled. Now suppose the phone is "13800138000", the code is "123456", and the server replies with error_code 0. Today the message is toasted and the screen stays. With the new lines the button is greyed out while the request runs, the message is toasted, and the activity finishes with RESULT_OK and a "mobile" extra of "13800138000".

A test should cover four cases. Empty and ten-digit numbers, and a missing code, each produce no request and leave the button enabled. A second tap while a request is pending does not post again. An error response re-enables the button and keeps the activity open. An error_code 0 response finishes the activity with RESULT_OK and the trimmed number in the result data. It should also check that the posted mobile matches the value that was signed.

@@ -2,15 +2,18 @@
  * Lets a QQ login link to an account through two swipeable pages, "bind new account" and "bind
  * existing account". Both are inflated views in a ViewPager with a styled TabPageIndicator above.
  * The existing-account page takes a phone number and code; its button posts them, signed, with the
- * QQ open id from the intent to the bind endpoint and toasts the server's message. The activity
- * stays open whatever the response.
+ * QQ open id from the intent to the bind endpoint and toasts the server's message. Unusable input
+ * is refused before posting, only one bind request runs at a time, and on success the activity
+ * hands the bound number back as its result and closes; on failure it stays open for a retry.
  */
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     private TextView tv_login_duanxin;
     Context mContext;
     String qq_uid;
+    /** Length of a mobile number as the existing-account page accepts it. */
+    private static final int MOBILE_LENGTH = 11;
+    /** True while a bind request is pending, so a second tap does not post again. */
+    private boolean bindInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,29 +114,44 @@
     };
 
     /**
-     * Reads both fields at click time, so empty input goes out as empty strings; nothing is
-     * checked before sending. The signed map sorts its keys as mobile, mobile_code, open_id, time,
-     * type, and the posted fields repeat it plus sign.
+     * Reads both fields once at click time and trims them, then checks them before anything is
+     * sent: an empty or malformed phone number or an empty code is refused with a toast, and a
+     * call while an earlier request is still pending is ignored. The signed map sorts its keys as
+     * mobile, mobile_code, open_id, time, type, and the posted fields repeat it plus sign, all
+     * taken from the same values.
      */
     public void initBindAccount() {
+        if (bindInFlight) {
+            Toast.makeText(mContext, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String mobile = et_home_id.getText().toString().trim();
+        String mobileCode = et_code.getText().toString().trim();
+        String error = checkBindInput(mobile, mobileCode);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = String.valueOf(Constant.TIME);
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String arg0, String arg1) {
                 return arg0.compareTo(arg1);
             }
         });
-        map.put("time", String.valueOf(Constant.TIME));
-        map.put("mobile", et_home_id.getText().toString());
-        map.put("mobile_code", et_code.getText().toString());
+        map.put("time", time);
+        map.put("mobile", mobile);
+        map.put("mobile_code", mobileCode);
         map.put("open_id", qq_uid);
         map.put("type", "qq");
         String url = "https://www.shop.example/inside/mobile/login_bind_exits_account";
+        setBindInFlight(true);
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("mobile", et_home_id.getText().toString())
-                .addParams("mobile_code", et_code.getText().toString())
+                .addParams("time", time)
+                .addParams("mobile", mobile)
+                .addParams("mobile_code", mobileCode)
                 .addParams("open_id", qq_uid)
                 .addParams("type", "qq")
 
@@ -137,22 +159,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBindInFlight(false);
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setBindInFlight(false);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
-                        // Both branches show error_msg the same way; nothing is stored and no
-                        // screen opens, unlike the bind in BandDingActivity.
+                        // error_msg is shown either way. On success the bound number goes back to
+                        // the starting screen as the result and this one closes; on failure it
+                        // stays open with the inputs kept so they can be corrected and resent.
+                        Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
                         if (publicModel.getError_code() == 0) {
-                            Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            onBindSucceeded(mobile);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when both values may be sent.
+     */
+    private String checkBindInput(String mobile, String mobileCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(mobileCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a bind request as pending or finished and greys out the button while it is pending.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        tv_login_duanxin.setEnabled(!inFlight);
+    }
+
+    /**
+     * Hands the bound number and open id back to the starting screen and closes this one.
+     */
+    private void onBindSucceeded(String mobile) {
+        Intent data = new Intent();
+        data.putExtra("mobile", mobile);
+        data.putExtra("qq_uid", qq_uid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
